The theme change reveal always grows out of the middle of the toolbar. Wherever the user actually taps to switch themes, such as a menu item at the toolbar's end, the circle still starts from the centre, so the animation does not seem to come from the control that caused it. Callers should be able to name the point the reveal grows from, in toolbar coordinates, and the circle should still sweep across the whole toolbar width from there. Existing callers that give no point must keep today's centred reveal exactly as it is, with the same timing and colours.

Today run() hands ViewAnimationUtils.createCircularReveal a fixed geometry: centre at toolbar width / 2 and height / 2, start radius 0, end radius toolbar width / 2. The constructor only takes the activity and the three colour resources, so a caller has no way to move the circle's origin. The navigation bar fade and the listener that clears isAnimating and sets the title colour do not depend on where the circle starts.

The need comes straight from that fixed centre. A theme switch is normally triggered from a specific control, and a reveal looks right when it spreads out from that spot. The runnable has every other piece in place, so the missing part is an origin supplied by the caller and an end radius that fits that origin.

I want the current four-argument constructor to stay exactly as it is for callers. The activity builds the runnable with that signature and posts it on revealView, and that call must keep compiling and behaving the same. So I keep the signature and have it delegate to a new six-argument constructor. The new one takes the same leading parameters in the same odd order (target, title, initial), followed by originX and originY. Keeping the order identical means nobody has to relearn it, and the existing javadoc warning about the order still holds.

To mean "use the toolbar centre on this axis" I need a sentinel. -1 looks like the obvious choice, but it is also a plausible out-of-range coordinate that should clamp to 0. So I use a public constant set to Integer.MIN_VALUE, which no real layout coordinate will hit. The two axes are resolved independently, so a caller can pin only x and leave y centred. That is the likely case for a toolbar action, which sits at a known horizontal position but vertically in the middle.

The end radius is where a custom origin needs care. If I kept width / 2 with an origin near the right edge, the circle would stop well short of the left side and leave part of the toolbar showing the old colour until revealView is replaced. The radius therefore has to reach the farther horizontal edge: the larger of centerX and width - centerX. I deliberately leave the default path on the old expression, toolbar width / 2, rather than feeding it through the same max. For an odd width such as 1081 the max would give 541 instead of 540, and I do not want the centred reveal to change by even a pixel. I also keep the reach horizontal only, just as the present radius is, because the existing design clearly sizes the circle to the toolbar width and not its diagonal. Changing that would change the default too.

Coordinates outside the toolbar are clamped into 0..width and 0..height by a small private helper that also handles the sentinel. createCircularReveal measures its centre relative to revealView. The current code already mixes toolbar dimensions with revealView, so revealView probably covers the toolbar exactly and toolbar coordinates are the right frame to document. If the layout ever offsets revealView, that assumption will have to be checked.

Worked examples, for a 1080 px wide toolbar. With the existing constructor, the centre x is 540 and the end radius is 540, both before and after, since the default branch still uses width / 2. With originX = 1000 and y left centred, the present code cannot express this at all. The new code gives centre x 1000 and end radius max(1000, 80) = 1000, so the circle reaches x = 0. With originX = 1500, the clamp brings it to 1080 and the radius becomes 1080. With originX = -20, it clamps to 0 and the radius is again 1080. A toolbar of width 0, which should not happen once the view is laid out because the runnable is posted, yields centre 0 and radius 0, the same degenerate result as today.

Nothing else in the runnable moves. Both animators keep the 200 ms start delay and activity.revealDuration. revealBackground still gets the initial colour, and onAnimationStart and onAnimationEnd are untouched, so isAnimating still clears only at the end of the reveal. The file header and the comment with the 1080 px example describe a centre-only reveal, so both are updated to mention the origin and to give an off-centre example.

A test should pin down that the four-argument constructor stores the centre sentinel for both axes and leaves the colour fields as before. It should check that the resolved centre for the sentinel is size / 2 for both even and odd sizes. It should check that the clamp maps negative values to 0 and values beyond the size to the size. It should also check that the end radius for a custom origin equals the distance to the farther horizontal edge, while the default keeps width / 2, including the 1081 px case.

@@ -1,6 +1,7 @@
 /*
  * Runnable that plays a theme change in ThemeColorChangeActivity. A circular reveal grows from the
- * toolbar's center while the navigation bar color fades from the initial color to the target
+ * toolbar's center, or from an origin given by the caller in toolbar coordinates, and spans the
+ * toolbar width from there, while the navigation bar color fades from the initial color to the target
  * color. Both animations use a 200 ms delay and activity.revealDuration, so they run in step. When
  * the reveal ends, isAnimating is cleared and the toolbar title takes the title color.
  */
@@ -23,28 +24,48 @@
 	public final int initialColorRes;
 	public final int targetColorRes;
 	public final int titleColorRes;
+	/** Origin value that keeps the toolbar center on that axis. */
+	public static final int ORIGIN_CENTER = Integer.MIN_VALUE;
+	public final int originX;
+	public final int originY;
 
 	/**
 	 * The parameter order (target, title, initial) differs from the field order, so callers must
-	 * follow this signature.
+	 * follow this signature. The reveal grows from the toolbar center.
 	 */
 	public ThemeRevealRunnable(ThemeColorChangeActivity activity, int targetColorRes, int titleColorRes, int initialColorRes) {
+		this(activity, targetColorRes, titleColorRes, initialColorRes, ORIGIN_CENTER, ORIGIN_CENTER);
+	}
+
+	/**
+	 * Same parameter order as above, followed by the point the reveal grows from, in toolbar
+	 * coordinates. ORIGIN_CENTER keeps the toolbar center on that axis, and values outside the
+	 * toolbar are clamped to its edges.
+	 */
+	public ThemeRevealRunnable(ThemeColorChangeActivity activity, int targetColorRes, int titleColorRes, int initialColorRes, int originX, int originY) {
 		this.activity = activity;
 		this.initialColorRes = initialColorRes;
 		this.targetColorRes = targetColorRes;
 		this.titleColorRes = titleColorRes;
+		this.originX = originX;
+		this.originY = originY;
 	}
 
 	@Override
 	public final void run() {
-		// The circle grows from the toolbar center with radius 0 up to half the toolbar width. A
-		// 1080 px toolbar gives a center x of 540 and an end radius of 540.
+		int toolbarWidth = activity.toolbar.getWidth();
+		int toolbarHeight = activity.toolbar.getHeight();
+		int centerX = resolveOrigin(originX, toolbarWidth);
+		int centerY = resolveOrigin(originY, toolbarHeight);
+		// The circle grows from the origin with radius 0 until it reaches the farther side of the
+		// toolbar. With the default center, a 1080 px toolbar gives a center x of 540 and an end
+		// radius of 540; an origin x of 1000 gives an end radius of 1000.
 		Animator revealAnimator = ViewAnimationUtils.createCircularReveal(
 			activity.revealView,
-			activity.toolbar.getWidth() /2,
-			activity.toolbar.getHeight() /2,
+			centerX,
+			centerY,
 			0,
-			activity.toolbar.getWidth() /2
+			originX == ORIGIN_CENTER ? toolbarWidth /2 : Math.max(centerX, toolbarWidth - centerX)
 			);
 
 		revealAnimator.addListener(new AnimatorListenerAdapter() {
@@ -87,4 +108,15 @@
 		navigationBarAnimator.addUpdateListener(valueAnimator -> activity.getWindow().setNavigationBarColor((Integer) valueAnimator.getAnimatedValue()));
 		navigationBarAnimator.start();
 	}
+
+	/**
+	 * Returns the reveal center on one axis: half the size for ORIGIN_CENTER, otherwise the origin
+	 * clamped to 0..size.
+	 */
+	private static int resolveOrigin(int origin, int size) {
+		if (origin == ORIGIN_CENTER) {
+			return size /2;
+		}
+		return Math.max(0, Math.min(origin, size));
+	}
 }
